The damage enchantment is selected only by a bare integer index, and nothing checks it. An index outside 0 to 2 still builds an instance. That instance then fails later, in whatever method touches a cost table or the name table. Or it quietly gives no damage bonus at all. The meaning of 0, 1 and 2 is also repeated as magic numbers across the class. Callers want to build a variant from its type name ("all", "undead", "arthropods"), with the same names the enchantment reports. Any bad index or unknown name should fail at once, with a clear message.

Today the constructor stores `damageTypeIn` straight into `damageType` after calling `super`, without looking at it. All per-type data lives in parallel tables: `TYPE_NAMES`, `BASE_MIN_COST`, `LEVEL_COST_STEP` and `MAX_COST_OFFSET`, each with three entries. The comment on those tables admits that the index must stay within 0 to 2 "or each lookup throws". The class leaves it to whoever uses the object to find out.

The failure is also uneven, which makes it worse. Take an instance built with index 3. `getMinCost(1)` reads `BASE_MIN_COST[3]` and throws an array index exception. `getName` does the same on `TYPE_NAMES[3]`. But `getDamageBonus` only compares `damageType` against 0, 1 and 2, so with 3 it falls through every branch and returns 0.0f. `doPostAttack` does nothing either. So a misconfigured enchantment can deal no extra damage without complaint until something asks for its cost or name. A negative index behaves the same way.

The second gap is that the only way to pick a variant is the number. The class already owns the names, since `getName` builds "enchantment.damage." plus the table entry. A caller who thinks in terms of "undead" has to know that this means 1. The literals 0, 1 and 2 also appear inside `getDamageBonus` and `doPostAttack`, so that mapping is spelled out in several places.

My plan has three parts. First, the int constructor runs its argument through a small private check against the length of `TYPE_NAMES`, and throws `IllegalArgumentException` naming the bad value. Second, a public static lookup turns a type name into its index by scanning `TYPE_NAMES`, and throws for an unknown name. Third, a second constructor takes the name and delegates to the int one through `this(...)`. Because `super` must come first, the check cannot run before `super`. Wrapping the assignment in a static helper keeps it to one expression and leaves the `super` call untouched. I also add public constants for the three indices and use them in the two methods that compare `damageType`. Existing int callers keep working, because the int constructor's signature does not change.

I considered clamping an out-of-range index into 0 to 2 instead of rejecting it. That would hide a configuration mistake behind a silently different enchantment, and throwing is the honest choice. I also considered a separate enum for the types. That would ripple into the public `damageType` field and every caller that passes an int, which is far more than this needs. Deriving the bound from `TYPE_NAMES.length` means a fourth table entry only needs the other tables to grow as well. Scanning the same `TYPE_NAMES` table for the name lookup means it can never disagree with what `getName` reports.

On edge cases, a null name makes `TYPE_NAMES[i].equals(null)` return false for every entry, so it ends in the same "Unknown damage enchantment type: null" exception rather than a null pointer error. Matching is exact and case-sensitive, the same as the names used in `getName`. I do not want to guess at looser matching. The two constructors do not clash with each other: a literal int goes to the int version, and a String or null goes to the name version, because null cannot become an int. Varargs slots pass through `this(...)` unchanged.

Here is an example. Today, constructing with index 3 succeeds, `getDamageBonus(5, MobType.UNDEAD)` returns 0.0f, and `getMinCost(1)` throws an array index exception. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Damage enchantment type out of range: 3". Constructing with the name "undead" resolves to index 1, the same as passing 1 today. `getMinCost(3)` then gives 5 + 2 * 8 = 21 and `getMaxCost(3)` gives 41, exactly as the existing comment describes. `getDamageBonus(2, MobType.UNDEAD)` gives 5.0f.

Swapping the literals for constants changes no behaviour. `TYPE_ALL` is 0, `TYPE_UNDEAD` is 1 and `TYPE_ARTHROPODS` is 2, so every branch in `getDamageBonus` and the slowness branch in `doPostAttack` compare against the same values as before. The comment above the tables becomes false once the constructors enforce the range, so I reword it to say that the constructors reject anything outside 0 to 2. The class-level comment still correctly describes the index mapping, so it can stay.

Tests should cover several cases:
- Each name maps to the index its position in `TYPE_NAMES` implies, and `getName` on the result gives back "enchantment.damage." plus the same name.
- Indices -1 and 3 are rejected at construction.
- An unknown name, a differently cased name and null each throw `IllegalArgumentException`.
- An instance built by name has the same costs and damage bonuses as one built by index, for example undead at level 3 with costs 21 and 41.

@@ -8,10 +8,16 @@
 
 public class DamageEnchantment extends EnchantmentHelper {
 	/**
-	 * Parallel tables indexed by damageType, so the index must stay within 0 to 2 or each lookup
-	 * throws.
+	 * Parallel tables indexed by damageType; the constructors reject any index outside 0 to 2 so
+	 * every lookup stays in range.
 	 */
 	private static final String[] TYPE_NAMES = { "all", "undead", "arthropods" };
+	/** Index of the variant that boosts damage against every creature. */
+	public static final int TYPE_ALL = 0;
+	/** Index of the variant that boosts damage against undead creatures. */
+	public static final int TYPE_UNDEAD = 1;
+	/** Index of the variant that boosts damage against arthropods and slows them. */
+	public static final int TYPE_ARTHROPODS = 2;
 	private static final int[] BASE_MIN_COST = { 1, 5, 5 };
 	private static final int[] LEVEL_COST_STEP = { 11, 8, 8 };
 	private static final int[] MAX_COST_OFFSET = { 20, 20, 20 };
@@ -19,7 +25,33 @@
 
 	public DamageEnchantment(final Rarity rarityIn, final int damageTypeIn, final EquipmentSlot... slots) {
 		super(rarityIn, EnchantmentCategory.WEAPON, slots);
-		this.damageType = damageTypeIn;
+		this.damageType = DamageEnchantment.checkDamageType(damageTypeIn);
+	}
+
+	/**
+	 * Creates the variant whose name matches typeName, one of "all", "undead" or "arthropods".
+	 */
+	public DamageEnchantment(final Rarity rarityIn, final String typeName, final EquipmentSlot... slots) {
+		this(rarityIn, DamageEnchantment.typeIndexOf(typeName), slots);
+	}
+
+	/**
+	 * Returns the damageType index for the given type name, matching the names used by getName.
+	 */
+	public static int typeIndexOf(final String typeName) {
+		for (int i = 0; i < DamageEnchantment.TYPE_NAMES.length; i++) {
+			if (DamageEnchantment.TYPE_NAMES[i].equals(typeName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown damage enchantment type: " + typeName);
+	}
+
+	private static int checkDamageType(final int damageTypeIn) {
+		if (damageTypeIn < 0 || damageTypeIn >= DamageEnchantment.TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Damage enchantment type out of range: " + damageTypeIn);
+		}
+		return damageTypeIn;
 	}
 
 	@Override
@@ -42,15 +74,17 @@
 
 	@Override
 	public float getDamageBonus(final int level, final MobType creatureType) {
-		if (this.damageType == 0) {
+		if (this.damageType == DamageEnchantment.TYPE_ALL) {
 			// Type 0 boosts against every creature: level 1 gives 1.0, and level 5 gives 1.0 + 4 *
 			// 0.5 = 3.0.
 			return 1.0f + Math.max(0, level - 1) * 0.5f;
 		}
-		if (this.damageType == 1 && creatureType == MobType.UNDEAD) {
+		if (this.damageType == DamageEnchantment.TYPE_UNDEAD && creatureType == MobType.UNDEAD) {
 			return level * 2.5f;
 		}
-		return (this.damageType == 2 && creatureType == MobType.ARTHROPOD) ? (level * 2.5f) : 0.0f;
+		return (this.damageType == DamageEnchantment.TYPE_ARTHROPODS && creatureType == MobType.ARTHROPOD)
+				? (level * 2.5f)
+				: 0.0f;
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 	public void doPostAttack(final LivingEntity user, final Entity target, final int level) {
 		if (target instanceof LivingEntity) {
 			final LivingEntity livingentity = (LivingEntity) target;
-			if (this.damageType == 2 && livingentity.getMobType() == MobType.ARTHROPOD) {
+			if (this.damageType == DamageEnchantment.TYPE_ARTHROPODS
+					&& livingentity.getMobType() == MobType.ARTHROPOD) {
 				// Duration is 20 plus a random 0 to 10 * level - 1, so level 2 yields 20 to 39,
 				// with the amplifier fixed at 3.
 				final int i = 20 + user.getRandom().nextInt(10 * level);
